Brightness, volume and progress indicators can vanish while the user is still swiping. Each step of those gestures books its own dismissal one second ahead and leaves the earlier bookings in place, so the first one fires in the middle of any swipe longer than a second, and others keep firing after it. A dismissal left over from one gesture can also cut short the next. The indicators should go away once, one second after the latest brightness, volume or seek activity. Dismissals requested elsewhere through this handler must keep their own timing.

The three callbacks that show progress of a swipe, onBrightnessStep, onVolumeStep and onProgressChange, each call the controller and then run sendEmptyMessageDelayed(1, 1000). Message 1 leads to dismissIndicators. Nothing withdraws a message that is already waiting, and the comment in onBrightnessStep says as much: the first one still queued fires one second after its own step, even if later steps follow. The delay is therefore measured from the wrong end of the gesture.

Take brightness steps at 0, 400, 800 and 1200 milliseconds, with isSeekEnabled returning true. Today four messages are queued, due at 1000, 1400, 1800 and 2200. The indicators are dismissed at 1000, between the third and fourth step, while the finger is still moving. The step at 1200 probably brings them back, and the message due at 1400 takes them away again. The user sees flicker exactly when the indicator is meant to be read.

What I want is one countdown that each step restarts. With the same four steps, the message due at 1000 is withdrawn at 400 and replaced by one due at 1400, and so on until only the one due at 2200 remains. dismissIndicators then runs once, a second after the last step. A single isolated step behaves as it does today: one dismissal, 1000 milliseconds later.

Restarting from the step callbacks alone leaves a second hole. onBrightnessChange, onVolumeChange and onSeekStep also drive the controller for these gestures, through adjustBrightness, adjustVolume and onSeekStart, but none of them touches the queue. Suppose the last brightness step is at 0 and onSeekStep arrives at 700 with isBuffering true. The old dismissal still fires at 1000, only 300 milliseconds into the seek, and probably clears what the seek has just put up.

These three callbacks should therefore push a waiting dismissal back as well. In that example the countdown moves from 1000 to 1700, and if onProgressChange follows at 1500 it moves again to 2500. If nothing follows, the dismissal still comes at 1700, so the earlier gesture's indicators cannot get stuck on screen. That is why I postpone here and do not simply cancel: a cancel would rely on a later step to book a new dismissal, and none is guaranteed.

They must not start a countdown of their own, though. At present onBrightnessChange with nothing queued never leads to a dismissal, and I have no ground for adding one; the controller may well be showing something it intends to close itself. So the postponing path first asks whether a countdown is waiting and does nothing if there is none. An onSeekStep at 1300, after a dismissal at 1000, queues nothing, just as it does now.

The obvious way to restart is removeMessages(1) followed by the same delayed send. I hesitate over that because the handler is not private to these callbacks. The controller creates it and keeps it in a field, so it can queue code 1 on it for its own reasons. Whether it does still has to be checked, but a blanket removal would swallow such a message, and the postponing path would turn an immediate dismissal into one a second away.

Tagging the countdown avoids the question altogether. The message carries a private object as its obj, and both removeMessages and hasMessages have forms that take a code and an object and match the object by identity. Only the handler's own countdown is found, withdrawn or moved. A bare code 1 from anywhere else carries no such object, stays where it is in the queue and dismisses the indicators when it was asked to. In the other direction, removing every code 1 with the one-argument removeMessages still clears the countdown, because that form ignores the object.

Another approach would be to record a deadline on each step and let handleMessage compare it with the clock, queueing the remainder if it is too early. That saves a queue operation per step, but it needs extra mutable state and makes handleMessage refuse a code 1 that arrives before the deadline, which is the very interference I want to avoid. Withdrawing and sending one message per step is cheap enough for touch input, and the queue itself stays the only record of whether a countdown is running.

The code value has to stay 1, since other senders may use the number. I give it a name because the handler now refers to it when sending, removing, querying and handling, and a slip in any one of those would quietly break the countdown. The delay gets a name too and stays at 1000 milliseconds. The other codes play no part in this behaviour, so I leave their literals alone.

Each call belongs inside the existing predicate check. If isMuted returns false, onVolumeChange does not reach adjustVolume, so there is no activity to justify keeping an indicator up, and the countdown should run on undisturbed. The same holds for the steps, which today queue a dismissal only when their predicate passes. I also keep the present order, with the controller call first and the countdown after it, so a controller method that throws still leaves the queue as it was.

Threading deserves a brief look, because asking whether a message is waiting and then replacing it are two operations. On the main thread handleMessage cannot run between them. If a callback ever came from another thread, the dismissal could slip through in the gap and a second one would follow a second later. That is an extra dismissal at worst, never a missing one, so I see no need for a lock.

One limit remains. The countdown follows callbacks, not the finger. If the user holds still for more than a second and the listener sends nothing meanwhile, the indicators still go away, as they do today. Fixing that would need a reliable signal for the start and end of a touch. onTouchStart and onTouchEnd sound suitable, but the controller calls behind them are tap and play or pause actions, so I would not build on them without checking when they are sent.

A test with a controllable main looper should pin down four things: repeated steps give exactly one dismissIndicators call, 1000 milliseconds after the last; onSeekStep during a countdown moves it and outside one queues nothing; a callback whose predicate is false leaves the due time alone; and a bare code 1 queued on the handler keeps its own time while steps arrive. The opening comment must change too, since it describes a message per step, and the remark in onBrightnessStep about messages left in the queue stops being true.

@@ -1,7 +1,10 @@
 /*
  * Relays gesture callbacks from the touch listener to a BaseGestureController on the main thread.
  * Most callbacks check one controller predicate and then call a controller method directly. The
- * three step callbacks also queue message 1, which dismisses indicators one second later.
+ * callbacks onBrightnessStep, onVolumeStep and onProgressChange also restart the countdown to
+ * message 1, which dismisses the indicators one second after the latest of them. The callbacks
+ * onBrightnessChange, onVolumeChange and onSeekStep push that countdown back while it is running,
+ * but never start one.
  * onSeekEnd and onSeekTo pack their integers into messages 2 and 3 so that setViewAngle and
  * adjustFov run from handleMessage.
  */
@@ -12,7 +15,18 @@
 import android.os.Message;
 
 public class GestureHandler extends Handler implements GestureCallback {
+    // Message code that dismisses the indicators. The value must stay 1, because whoever holds
+    // this handler may send the number directly.
+    private static final int MSG_DISMISS_INDICATORS = 1;
+
+    // How long the indicators stay up after the latest gesture activity, in milliseconds.
+    private static final long DISMISS_DELAY_MS = 1000;
+
     private BaseGestureController realHolder;
+
+    // Carried as obj by the countdown message only. Looking the message up by code and token
+    // leaves alone any dismissal that someone else has queued on this handler.
+    private final Object dismissToken = new Object();
 
     public GestureHandler(BaseGestureController gestureController) {
         // Binding to the main looper makes handleMessage, and so every controller call it makes,
@@ -27,7 +41,8 @@
         // Codes: 1 dismisses indicators, 2 passes arg1/arg2 to setViewAngle, 3 passes arg1 to
         // adjustFov, 99 hides controls; unknown codes are ignored.
         switch (msg.what) {
-            case 1:
+            case MSG_DISMISS_INDICATORS:
+                // Reached by the countdown and by a bare code 1 alike; both dismiss at once.
                 realHolder.dismissIndicators();
                 break;
             case 2:
@@ -67,6 +82,7 @@
     public void onBrightnessChange(int state, float delta) {
         if (realHolder.isSeekEnabled()) {
             realHolder.adjustBrightness(state, delta);
+            postponeDismissCountdown();
         }
     }
 
@@ -74,6 +90,7 @@
     public void onVolumeChange(int state, float delta) {
         if (realHolder.isMuted()) {
             realHolder.adjustVolume(state, delta);
+            postponeDismissCountdown();
         }
     }
 
@@ -81,6 +98,8 @@
     public void onSeekStep(int state, int delta) {
         if (realHolder.isBuffering()) {
             realHolder.onSeekStart(state, delta);
+            // A countdown left by an earlier gesture must not cut this one short.
+            postponeDismissCountdown();
         }
     }
 
@@ -88,9 +107,7 @@
     public void onBrightnessStep(int state, float delta) {
         if (realHolder.isSeekEnabled()) {
             realHolder.onVerticalScroll(state, delta);
-            // Earlier pending dismiss messages are not removed, so the first one still queued
-            // fires one second after its own step, even if later steps follow.
-            sendEmptyMessageDelayed(1, 1000);
+            restartDismissCountdown();
         }
     }
 
@@ -98,7 +115,7 @@
     public void onVolumeStep(int state, float delta) {
         if (realHolder.isMuted()) {
             realHolder.onHorizontalScroll(state, delta);
-            sendEmptyMessageDelayed(1, 1000);
+            restartDismissCountdown();
         }
     }
 
@@ -106,7 +123,31 @@
     public void onProgressChange(int state, int delta) {
         if (realHolder.isBuffering()) {
             realHolder.onSeekEnd(state, delta);
-            sendEmptyMessageDelayed(1, 1000);
+            restartDismissCountdown();
+        }
+    }
+
+    /*
+     * Starts the countdown to dismissIndicators, or starts it afresh if it is already running.
+     * At most one countdown is queued at a time, so a run of steps ends in a single dismissal,
+     * DISMISS_DELAY_MS after the last step.
+     */
+    private void restartDismissCountdown() {
+        // The token limits the removal to the message queued below.
+        removeMessages(MSG_DISMISS_INDICATORS, dismissToken);
+        Message message = obtainMessage(MSG_DISMISS_INDICATORS, dismissToken);
+        sendMessageDelayed(message, DISMISS_DELAY_MS);
+    }
+
+    /*
+     * Gives a running countdown its full length again. Without one nothing is queued, because
+     * the callbacks that use this method do not ask for a dismissal themselves.
+     */
+    private void postponeDismissCountdown() {
+        // The countdown is moved and not cancelled: no later step is guaranteed, and the
+        // indicators of the earlier gesture would otherwise stay on screen.
+        if (hasMessages(MSG_DISMISS_INDICATORS, dismissToken)) {
+            restartDismissCountdown();
         }
     }
 
